Welcome-series notifications are recorded as delivered even when the user never gets to see them. If notifications are turned off for the app, or the channel they go out on is blocked or was never created, the system silently discards the notification, yet both delivery events are still logged. This inflates delivery numbers and makes open rates for the series look worse than they are. A welcome-series broadcast should count as a delivery only when the system would actually show the notification. When it would not, nothing should be posted or logged. Users who can receive notifications should see no difference.

The receiver calls `notificationManager.notify` and then, with no condition in between, `logNotificationDeliveryRealtime` and `logNotificationDelivery`. The trouble is that `notify` returns nothing and does not throw when the user has blocked notifications. The system discards the notification and the code carries on as if it had been shown. So the two events really record that a broadcast arrived, while their names and the header comment present them as deliveries that an open can be linked to.

There are several ways for a notification to be discarded. The user can turn off notifications for the whole app, and on Android 13 and later a missing notification permission has the same effect. On Android 8 and later the user can block the single channel, and a channel that was never created discards everything sent to it. The present comment above the builder already says that the "default" channel has to exist beforehand, but nothing acts on that. From Android 9 on, a channel group can also be blocked as a whole, which silences every channel in it even though each channel keeps its own importance.

I want one private function, `canShowNotification`, that answers for all of these cases, and I want `onReceive` to ask it first. It starts with `areNotificationsEnabled` from `NotificationManagerCompat`, which covers the app-wide setting and the permission. Below Android 8 that answer is final, because channels do not exist there. Above that it looks up the channel, treats a missing one or `IMPORTANCE_NONE` as blocked, and from Android 9 on also looks at the group. A channel without a group passes this last step, since there is nothing that could be blocked.

I considered wrapping only the two logging calls in the check and leaving the rest of `onReceive` to run. That would fix the numbers, but it would still build a tagged URI and a `PendingIntent` for something nobody can tap. Returning at the top is simpler, and it loses nothing visible, because the system would have discarded the notification anyway. Another option is to post first and then look for the notification among the active ones. Posting is asynchronous, though, so that lookup can miss a notification that is about to appear, and it would trade overcounting for undercounting.

The receiver could also create the missing channel itself. I am leaving that out, because the channel's name and importance are probably set where the app creates it, and a second definition here could drift from the first. A user's block would survive re-creation in any case, so the check would still be needed. I am also not inventing an event for notifications that could not be shown. Whether anyone wants that figure is a separate question, and it would need support from the analytics side.

Take a broadcast with position 1 on an Android 14 device where notifications are turned off for the app. Today a fresh UUID is made, `notify` has no visible effect, and both events go out with that id and position 1. With the check, `areNotificationsEnabled` is false, so `onReceive` returns before an id is made and neither event is sent. Now take position 2 on the same device with notifications on, the "default" channel at `IMPORTANCE_HIGH` and no group. Every step passes, the notification is posted, and both events are logged with position 2, just as they are now.

The channel id is now needed in two places, the builder and the check, and the two must agree or the check would vouch for the wrong channel. I therefore put it in a private constant, `CHANNEL_ID`, that keeps the value "default". It sits in the companion next to `notificationPositions`, which stays as it is. That matters because the onboarding fragment picks its request code from that list and the checkout fragment loops over `requestCodes`. Three comments also need attention: the header should describe the dropped case, the one about the UUID should speak of posted notifications rather than received broadcasts, and the one above the builder should point to the check.

One consequence is worth saying plainly: logged deliveries for the series will fall by the share of users who have blocked notifications. That is the purpose, but whoever reads those figures should expect a step down that does not mean fewer people are being reached. A setting that changes in the instant between the check and `notify` can still give one wrong count, which I accept.

Tests should pin down that neither logging call happens and nothing is posted in each of four situations: the app is blocked, the channel is missing, the channel has `IMPORTANCE_NONE`, and on Android 9 or later its group is blocked. They should also confirm that an enabled channel, with or without an unblocked group, still leads to one notification and both events carrying the same id. A run below Android 8 with notifications enabled should pass without any channel lookup.

@@ -2,17 +2,21 @@
  * Handles a broadcast with title, body, landing path and position extras by posting a
  * high-priority welcome-series notification. Its tap target is the landing URI, extended with a
  * fresh id, the welcome-series type and the position. The same id is used as the notification key
- * and in both delivery analytics calls, which lets an open be linked to its delivery. The
+ * and in both delivery analytics calls, which lets an open be linked to its delivery. When the
+ * system would not show the notification, because the app, the channel or the channel's group is
+ * blocked or the channel does not exist, nothing is posted and no delivery is logged. The
  * companion lists positions 0 to 2 and reuses them as request codes.
  */
 package com.solverex.app.notifications.controllers
 
 import app.analytics2.EventLogger as AnalyticsLogger
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.solverex.app.R
@@ -22,7 +26,13 @@
 class WelcomeSeriesNotificationController {
     class WelcomeSeriesNotificationBroadcastReceiver: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A random UUID is made for each received broadcast, so two deliveries never share an
+            // Stop early when the system would discard the notification: nobody would see it, so it
+            // must not count as delivered.
+            if (!canShowNotification(context)) {
+                return
+            }
+
+            // A random UUID is made for each posted notification, so two deliveries never share an
             // id.
             val notificationId = UUID.randomUUID().toString()
             // Position defaults to 0 when the extra is absent.
@@ -56,9 +66,8 @@
                 PendingIntent.FLAG_IMMUTABLE
             )
 
-            // The "default" channel has to be created beforehand on Android 8 and later for the
-            // notification to appear.
-            val notificationBuilder = NotificationCompat.Builder(context, "default")
+            // canShowNotification has checked that this channel exists on Android 8 and later.
+            val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
             notificationBuilder
                 .setSmallIcon(R.drawable.icon_bell_filled)
                 .setContentTitle(intent.getStringExtra("NOTIFICATION_TITLE"))
@@ -73,13 +82,47 @@
             // the visible notification.
             notificationManager.notify(notificationId.hashCode(), notification)
 
-            // Delivery analytics
+            // Delivery analytics, reached only when the system can show the notification
             AnalyticsLogger.logNotificationDeliveryRealtime(context, notificationId, NotificationType.WELCOME_SERIES_NOTIFICATION.value, notificationPosition)
             AnalyticsLogger.logNotificationDelivery(context, notificationId, NotificationType.WELCOME_SERIES_NOTIFICATION.value, notificationPosition)
+        }
+
+        /**
+         * Whether a notification posted now on [CHANNEL_ID] would be shown. The system discards a
+         * blocked notification silently, so notify() itself gives no sign of it.
+         */
+        private fun canShowNotification(context: Context): Boolean {
+            // Also false on Android 13 and later while the notification permission is missing.
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return false
+            }
+
+            // There are no channels before Android 8, so the app-wide setting decides alone.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return true
+            }
+
+            val systemManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Notifications on a channel that was never created are discarded as well.
+            val channel = systemManager.getNotificationChannel(CHANNEL_ID) ?: return false
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return false
+            }
+
+            // From Android 9 on, the user can also block a whole channel group.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return true
+            }
+            val group = channel.group?.let { systemManager.getNotificationChannelGroup(it) }
+            return group?.isBlocked != true
         }
     }
 
     companion object {
+        // The channel is not created by this class.
+        private const val CHANNEL_ID = "default"
+
         val notificationPositions = listOf(0, 1, 2)
 
         /** The alarms' request codes, which are the positions. */
